The sort tag picker gives contradictory visibility for trips that have no time-based sort options. For an aggregated return search with a time-based sort selected, the overall section and the first-flight block are hidden, yet the return-flight block is reported as visible. Multi-city and nomad searches still report the expand arrow, and the collapse arrow follows the picker state whatever the trip is. When a trip does not offer these options, everything belonging to them should be hidden, both arrows included. Non-aggregated one-way and return trips must look exactly as they do today.

The visibility flags in `create` are meant to describe one thing, namely whether the time-based options exist for this trip and whether they are open. At present each flag works that out separately. `isMoreOptionsVisible` asks `areMoreOptionsVisible`, which returns `!travelParams.isAggregated` for `ONE_WAY` and `RETURN`, and false for `MULTI_CITY` and `NOMAD`. The first-flight flag combines that check with `getIsChevronDownHidden`. The return-flight flag combines `getIsChevronDownHidden` with `travelType == TravelType.RETURN` and never looks at the aggregation flag.

That missing check is the clearest fault. Take a `RETURN` trip with `isAggregated` true, `selectedType` set to `SOURCE_LANDING_DESC` and `isMoreOptionVisible` false. Under the present code `isMoreOptionsVisible` is false and the first-flight flag is false, but the return-flight flag is true, because the selected sort is in `MORE_OPTIONS` and the travel type matches. The visual therefore asks for the return block of a section that it also declares absent.

The arrows have the same weakness. `getIsChevronDownVisible` only negates `getIsChevronDownHidden`, so it knows nothing about the trip. For a `MULTI_CITY` search with a sort outside the eight time-based ones and `isMoreOptionVisible` false, `isChevronDownVisible` is true while `isMoreOptionsVisible` is false. The screen probably nests the arrow inside the section and so hides the mistake, but the visual should not depend on its consumer to correct it. `isChevronUpVisible` is copied from state with no trip check either.

The smallest repair would be to add `areMoreOptionsVisible(travelParams)` to the return-flight expression. I don't want to stop there, because the cause is that every flag has to remember the same precondition, and three of the five forget it. The helper names make this harder to notice: `getIsChevronUpVisible` doesn't feed `isChevronUpVisible` at all, only the first-flight block, and a comment is needed to warn about it.

The flags really describe three situations: the trip has no time-based options, it has them folded away, or it has them open. I will model those as a private enum, `MoreOptions`, with `NOT_OFFERED`, `COLLAPSED` and `EXPANDED`, resolve it once in `create`, and derive the flags from the result. The order of the checks in `resolveMoreOptions` matters. Whether the trip offers the options is decided first, so neither a time-based `selectedType` nor `isMoreOptionVisible` can open something that isn't offered.

With that in place the aggregated return example resolves to `NOT_OFFERED`, and all five flags are false, including the return-flight one. The multi-city example also resolves to `NOT_OFFERED`, so `isChevronDownVisible` changes from true to false and agrees with `isMoreOptionsVisible`.

Eligible trips must keep their results. For a non-aggregated `RETURN` trip with `SOURCE_LANDING_DESC` selected and `isMoreOptionVisible` false, the present code gives true for the section, false for the down arrow, and true for both flight blocks. The new code resolves `EXPANDED` and gives the same four values. With a sort outside the eight and `isMoreOptionVisible` false, it resolves `COLLAPSED`, so the section and the down arrow show and both blocks stay hidden, again as now. A one-way trip differs only in the return-flight flag, which still requires `TravelType.RETURN`.

The up arrow needs some care. It is tempting to derive it from `EXPANDED`, but the state carries its own `isChevronUpVisible`, and the two can disagree when a time-based sort holds the options open. In that case there may deliberately be no way to fold them, and showing the arrow would be a new behaviour on eligible trips. So I keep the state value and only require that the options are offered. An eligible trip gets exactly what the state says, and an ineligible one gets false.

The selected sort itself is untouched. If a time-based sort is carried into an aggregated search, `mainItems` still receives that `selectedType`, so the main list may well have nothing marked as selected. Whether the selection should be reset in that situation is a decision about state, and it belongs in the view model rather than in a class that only turns state into a visual. Hiding the leftover return block is correct either way.

`SortTagPickerViewModel` calls `create(arguments, pickerState)` both for its initial visual and when it refreshes it, so the signature and the fields of `Visual` stay as they are. Everything I rename or replace is private. `areMoreOptionsVisible` becomes `areMoreOptionsOffered`, because it answers a question about the trip and not about what is on screen. `MORE_OPTIONS` becomes `TIME_BASED_SORT_TYPES`, since a list of sort types called `MORE_OPTIONS` next to an enum called `MoreOptions` would confuse the next reader.

A few comments have to follow. The one on the sort type list says that selecting any of them forces the area open, which will hold only when the trip offers the options. The note in `create` about `getIsChevronUpVisible` loses its subject, since that helper has no reason to exist any more. The file header should state the new rule directly: every flag about these options is false for a trip without them. The exhaustive `when` over the travel types stays, so a new travel type still has to be decided explicitly.

Tests should pin the rule as well as the one faulty combination. For aggregated one-way, aggregated return, multi-city and nomad trips, all five flags should be false for a time-based `selectedType` and also with `isMoreOptionVisible` and `isChevronUpVisible` both true in the state. For non-aggregated one-way and return trips, tests should cover the collapsed case, the case opened by `isMoreOptionVisible`, and the case opened only by the selected sort. One more should check that `isChevronUpVisible` follows the state in both directions on an eligible trip, so that nobody later ties it to `EXPANDED` by accident.

@@ -3,8 +3,8 @@
  * `create` combines visibility flags, leg titles and item lists. The flags come from the travel
  * type, the aggregation flag and the selected sort. The leg titles come from the first sector's
  * places. The item lists are delegated to `SortVisualFactory`. The time-based options are offered
- * only for non-aggregated one-way or return trips. The return-leg block also requires a return
- * trip.
+ * only for non-aggregated one-way or return trips, and every flag that concerns them is false for
+ * any other trip. The return-leg block also requires a return trip.
  */
 package com.draviria.android.feature.search.filtertags.impl.visual
 
@@ -21,19 +21,36 @@
     private val sortVisualFactory: SortVisualFactory,
 ) {
 
+    /**
+     * The situation of the time-based options, from which their visibility flags are derived.
+     */
+    private enum class MoreOptions {
+
+        /** The trip has no time-based options, so neither the arrows nor the flight blocks show. */
+        NOT_OFFERED,
+
+        /** The options exist but are folded away behind the chevron down. */
+        COLLAPSED,
+
+        /** The options are open, with one block for each flight of the trip. */
+        EXPANDED,
+    }
+
     fun create(
         arguments: SortTagPickerViewModel.Arguments,
         state: SortTagPickerViewModel.State
     ): SortTagPickerViewModel.Visual {
         val travelParams = arguments.travelParams
-        // `isChevronUpVisible` is copied straight from state. `getIsChevronUpVisible` only feeds
-        // the first-flight block.
+        val moreOptions = resolveMoreOptions(travelParams, state)
+        val areOffered = moreOptions != MoreOptions.NOT_OFFERED
+        val areExpanded = moreOptions == MoreOptions.EXPANDED
         return SortTagPickerViewModel.Visual(
-            isMoreOptionsVisible = areMoreOptionsVisible(travelParams),
-            isChevronDownVisible = getIsChevronDownVisible(state),
-            isChevronUpVisible = state.isChevronUpVisible,
-            isMoreOptionsForFirstFlightVisible = getIsMoreOptionsForFirstFlightVisible(travelParams, state),
-            isMoreOptionsForReturnFlightVisible = getIsMoreOptionsForReturnFlightVisible(travelParams, state),
+            isMoreOptionsVisible = areOffered,
+            isChevronDownVisible = moreOptions == MoreOptions.COLLAPSED,
+            // State decides about the chevron up, because a selected sort can also expand the options.
+            isChevronUpVisible = areOffered && state.isChevronUpVisible,
+            isMoreOptionsForFirstFlightVisible = areExpanded,
+            isMoreOptionsForReturnFlightVisible = areExpanded && travelParams.travelType == TravelType.RETURN,
             fromFirstAirportToReturnAirportTitle = fromFirstToReturnTitleVisual(travelParams),
             fromReturnAirportToFirstAirportTitle = fromReturnToFirstTitleVisual(travelParams),
             mainItems = sortVisualFactory.createMainItems(arguments.travelParams, state.selectedType, arguments.bestResults),
@@ -43,36 +60,27 @@
     }
 
     /**
-     * The `when` covers all four travel types with no `else`. An aggregated one-way or return
-     * search also hides more options.
+     * Depends on the trip only, not on the picker state. The `when` covers all four travel types
+     * with no `else`. An aggregated one-way or return search has no more options either.
      */
-    private fun areMoreOptionsVisible(travelParams: TravelParams): Boolean = when (travelParams.travelType) {
+    private fun areMoreOptionsOffered(travelParams: TravelParams): Boolean = when (travelParams.travelType) {
         TravelType.ONE_WAY,
         TravelType.RETURN -> !travelParams.isAggregated
         TravelType.MULTI_CITY,
         TravelType.NOMAD -> false
     }
 
-    private fun getIsChevronDownVisible(pickerState: SortTagPickerViewModel.State) = !getIsChevronDownHidden(pickerState)
-
     /**
-     * For example, a `selectedType` of `SOURCE_LANDING_DESC` hides the chevron down even when
-     * `isMoreOptionVisible` is false, so an active time-based sort keeps the options expanded.
+     * The trip is checked before the picker state, so nothing opens options that are not offered.
+     * On a trip that offers them, a `selectedType` of `SOURCE_LANDING_DESC` expands the options
+     * even when `isMoreOptionVisible` is false, so an active time-based sort stays in sight.
      */
-    private fun getIsChevronDownHidden(pickerState: SortTagPickerViewModel.State) =
-        MORE_OPTIONS.contains(pickerState.selectedType) || pickerState.isMoreOptionVisible
-
-    private fun getIsMoreOptionsForFirstFlightVisible(travelParams: TravelParams, pickerState: SortTagPickerViewModel.State) =
-        getIsChevronUpVisible(travelParams, pickerState)
-
-    private fun getIsChevronUpVisible(travelParams: TravelParams, pickerState: SortTagPickerViewModel.State) =
-        areMoreOptionsVisible(travelParams) && getIsChevronDownHidden(pickerState)
-
-    /**
-     * Depends only on the chevron-down rule and a `RETURN` travel type.
-     */
-    private fun getIsMoreOptionsForReturnFlightVisible(travelParams: TravelParams, pickerState: SortTagPickerViewModel.State) =
-        getIsChevronDownHidden(pickerState) && travelParams.travelType == TravelType.RETURN
+    private fun resolveMoreOptions(travelParams: TravelParams, pickerState: SortTagPickerViewModel.State): MoreOptions = when {
+        !areMoreOptionsOffered(travelParams) -> MoreOptions.NOT_OFFERED
+        TIME_BASED_SORT_TYPES.contains(pickerState.selectedType) -> MoreOptions.EXPANDED
+        pickerState.isMoreOptionVisible -> MoreOptions.EXPANDED
+        else -> MoreOptions.COLLAPSED
+    }
 
     /**
      * The outbound header names the first sector's destination.
@@ -106,9 +114,10 @@
 
         /**
          * The eight time-based sort types, covering takeoff and landing on either leg in both
-         * directions. Selecting any of them forces the more-options area open.
+         * directions. Selecting any of them forces the more-options area open, provided that the
+         * trip offers it.
          */
-        private val MORE_OPTIONS = listOf(
+        private val TIME_BASED_SORT_TYPES = listOf(
             SortType.SOURCE_TAKEOFF_ASC,
             SortType.SOURCE_TAKEOFF_DESC,
             SortType.SOURCE_LANDING_ASC,
